A contact accepts a description, a user code and, for store service contacts, a contact name, store name and chat type, but nothing can read these five values back, and they vanish whenever the contact is passed between screens or services. Callers should be able to get them through getDescription, getUserCode, getContactName, getStoreName and getChatType, and a contact that has been parceled and restored should still hold them. A value nobody set should read as null, before and after the trip. Existing accessors and the toString text should stay as they are.

Five strings on this class are write-only today. setDescription and setUserCode store into description and userCode, and setContactName, setStoreName and setChatType do the same for the store service values. None of those fields has a getter beside it, and the comments on description and on the store block say plainly that they are neither parceled nor printed. A caller can hand over a store name and has no way to ask for it again.

The second half of the problem is the trip through a Parcel. The constructor ends with its reads of extraA and extraB, and writeToParcel ends with the matching writes. Nothing after that point touches the five strings, so a restored contact has them at their Java default, null. Getters alone would therefore work on the instance that was filled in and quietly return null on the copy that the next component receives. That is a confusing half-feature, so I want the getters and the parceling to arrive together.

Take a contact with setStoreName("North Store") and setChatType("2") called on it. Under the present code both values sit in private fields that no accessor returns, and after a round trip the copy holds null in both. With the change, getStoreName gives "North Store" and getChatType gives "2" on the first instance and on the restored one. A contact given only setDescription("spare parts") comes back with that description and with null for userCode, contactName, storeName and chatType.

The order of the stream is what needs most care. A Parcel carries no field names, so each read has to meet the write at the same position. I put the five strings after extraB on both sides, in the order description, userCode, contactName, storeName, chatType. Appending at the end leaves every earlier value where it is, which is easier to check than slotting the strings in next to related fields. Because all five are strings, a swapped pair would not crash; it would just deliver the store name as the chat type, so the two lists deserve a deliberate comparison.

I considered reusing extraA and extraB as carriers, since they already travel. That would overload two general-purpose strings that other code probably fills with its own content, and two slots do not hold five values without some packing scheme. I also considered having getContactName return nickName, since that would need no new state in the stream. The comment on that field says it is separate from nickName, though, and a getter that ignores what its own setter stored would be worse than having none. Plain getters on the existing fields are the honest choice.

For unset values I keep null. extraA and extraB are already declared without an initial value, so these strings follow an existing pattern in the class. writeString accepts null and readString gives null back, which means no presence flag is needed and an untouched contact looks the same on both sides. Giving the fields an empty-string default would blur the difference between a store name that was never supplied and one that was supplied empty.

Changing what goes into a Parcel raises the question of old data. Android documents Parcel as transport between running components and not as a storage format, and the reader and the writer here ship in the same class, so both sides move together. The one thing that still has to be checked is that no code saves marshalled bytes of a contact to disk and reads them after an update, because such bytes would lack the five trailing strings. I think that is unlikely, but it is worth a quick search.

I leave toString alone. The task concerns reading the values and carrying them, and the printed text is something that log readers may be used to. The comments on description and on the store block already say these values are not printed, and that half of each statement remains true. Identity is not involved either, since none of the five strings is the contact's id.

Several comments do become false and have to move with the code. The one on extraA says it is parceled last, the one in the constructor says the two extra strings close the stream, and the two on description and the store block say that the values do not survive parceling. Leaving any of them would mislead the next person who adds a field, and the constructor comment matters most because it is the one that tells people where to put it.

A test should fill all five strings with distinct values, write the contact to a Parcel, reset the position, read it back and compare each getter, so that a swapped pair shows up. It should check extraA and extraB as well, and confirm that dataAvail is zero after the read. A second case should write two contacts back to back, the first with none of the five set, and check that the second still reads correctly and the first returns null from all five getters. That catches any mismatch in the number of reads and writes, which a single contact at the end of a Parcel could hide.

@@ -61,7 +61,7 @@
     private int addMeReadState = 1;
     private int contactStatus = 0;
     /**
-     * Parceled last, after contactStatus, but left out of toString.
+     * Parceled after contactStatus and ahead of the alias-only strings, but left out of toString.
      */
     private String extraA;
     private String extraB;
@@ -116,10 +116,17 @@
         addMeReadState = im.readInt();
         contactStatus = im.readInt();
 
-        // The two extra strings close the stream; any new field must go at the same position here
-        // and in writeToParcel.
         extraA = im.readString();
         extraB = im.readString();
+
+        // The alias-only strings close the stream; any new field must go at the same position here
+        // and in writeToParcel. All five are Strings, so a swapped pair would not fail, only mix
+        // up their values.
+        description = im.readString();
+        userCode = im.readString();
+        contactName = im.readString();
+        storeName = im.readString();
+        chatType = im.readString();
     }
 
     public void setUserId(String userId) {
@@ -427,6 +434,14 @@
         dest.writeInt(this.contactStatus);
         dest.writeString(this.extraA);
         dest.writeString(this.extraB);
+
+        // The alias-only strings come last, in the order the constructor reads them; an unset one
+        // is written as null and reads back as null.
+        dest.writeString(this.description);
+        dest.writeString(this.userCode);
+        dest.writeString(this.contactName);
+        dest.writeString(this.storeName);
+        dest.writeString(this.chatType);
     }
 
     /**
@@ -611,10 +626,14 @@
     }
 
     /**
-     * Kept only in memory: neither writeToParcel nor toString includes it, so an unparceled copy
-     * has it null; userCode below behaves the same.
+     * Null until setDescription runs. It is parceled after extraB, so an unparceled copy keeps it,
+     * but toString leaves it out; userCode below behaves the same.
      */
     private String description;
+
+    public String getDescription() {
+        return description;
+    }
 
     public void setDescription(String description) {
         this.description = description;
@@ -639,6 +658,13 @@
     }
 
     private String userCode;
+
+    /**
+     * Returns only what setUserCode stored; it does not fall back to userId or contactId.
+     */
+    public String getUserCode() {
+        return userCode;
+    }
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
@@ -692,15 +718,27 @@
     private String chatType;
 
     /**
-     * This contactName is separate from nickName, and none of the three store fields are parceled
-     * or printed by toString.
-     */
+     * This contactName is separate from nickName. All three store fields are null until set and
+     * are parceled after userCode, but toString prints none of them.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    public String getChatType() {
+        return chatType;
     }
 
     public void setChatType(String chatType) {
